The sleeping-time formats on the sleep report trends screen repeat the same locale and GMT setup, so a change to one can easily miss the other. When no format matches, the zero result is produced by parsing a made-up time string, which hides a plain constant. Set the formats up in a single place and make the zero fallback explicit, with every parsed duration unchanged.

`timeFormat` and `minuteSecondFormat` differ only in their pattern. Both use `Locale.getDefault()` and both set `timeZone` to `GMT+00:00`. That time zone is essential, because the duration is read as time since the epoch, so a format left on the device's zone would shift every result by the zone's offset. With the setup written twice, adding a third pattern means copying it again and remembering the zone. The two properties are then gathered into `timeFormats`, and the explanation of how they work is spread over three comments.

The last line of the parsing function has a different awkwardness. After every format has failed, it parses `00时00分` with `timeFormats[0]` and divides the time by 1000. Under GMT that string is the epoch itself, so the result is always 0. The detour also ties the fallback to whichever pattern comes first: if someone put `mm分ss秒` at the front, `00时00分` would no longer match and the fallback itself would throw.

I will build `timeFormats` directly by mapping over the two patterns, with the locale and zone applied once inside the lambda. A helper function that returns a configured format would also remove the repetition, but it would keep two named properties that serve only to fill the list. `map` on a list is eager and keeps the order, so both formats are still created when the property is initialised, and `HH时mm分` is still tried first. The fallback becomes `return 0L`, which is a `Long` just like the division it replaces. I prefer this to throwing or returning null, because either would change what happens for an unreadable time.

Take `12分30秒`. Today the first format fails because `分` stands where it expects `时`, and the second gives 12 × 60 + 30 = 750 seconds. The new list holds the same two patterns in the same order with the same zone, so the answer is again 750. For a string such as `--`, both formats fail. The present code then parses `00时00分`, gets 0 milliseconds and returns 0, while the new code returns 0 without another parse.

The comments have to move with the code. The note on ordering stays, and the remark about times under an hour joins it, since the property it described goes away. The fallback comment should say that the value is 0 seconds. Other code refers to this activity only by its class, in the route table and in a Robolectric test, so dropping two private properties does not affect it. A test should pin down 900 seconds for `00时15分`, 750 for `12分30秒` and 0 for text that neither pattern matches. It is worth running these with a default time zone other than GMT, because that is where a lost zone setting would show up.

@@ -43,23 +43,18 @@
     private lateinit var adapter: SimpleBindingAdapter<ReportAllBean.TrendListBean, ItemSleepTimeTrendsBinding>
     private var reportId = ""
 
-    // 时长格式，按 GMT 解析以得到秒数
-    private val timeFormat = SimpleDateFormat("HH时mm分", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("GMT+00:00")
+    /**
+     * 时长格式，按 GMT 解析以得到秒数
+     *
+     * Order matters: parseSleepingSeconds returns on the first format that parses, so "HH时mm分"
+     * wins over "mm分ss秒". The second one is the fallback for times under an hour, e.g. "12分30秒"
+     * parses to 750 seconds after the GMT epoch.
+     */
+    private val timeFormats = listOf("HH时mm分", "mm分ss秒").map { pattern ->
+        SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("GMT+00:00")
+        }
     }
-
-    /**
-     * Fallback for times under an hour, e.g. "12分30秒" parses to 750 seconds after the GMT epoch.
-     */
-    private val minuteSecondFormat = SimpleDateFormat("mm分ss秒", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("GMT+00:00")
-    }
-
-    /**
-     * Order matters: parseSleepingSeconds returns on the first format that parses, so "HH时mm分"
-     * wins over "mm分ss秒".
-     */
-    private val timeFormats = listOf(timeFormat, minuteSecondFormat)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_sleep_report2)
@@ -193,8 +188,8 @@
                 continue
             }
         }
-        // 所有格式都解析失败
-        return timeFormats[0].parse("00时00分")!!.time / 1000
+        // 所有格式都解析失败，按 0 秒处理
+        return 0L
     }
 
 }
